Extracting an entry writes straight over the destination file. If the read or write fails part way, the method returns false, but the previously good file is already gone and a truncated one sits in its place. The destination should only ever hold its earlier contents or a complete new copy: a copy that fails or is not accepted as complete must leave whatever was there, or nothing if nothing was. An error on finishing the output should also count as failure. Interrupted runs must not pile up leftovers forever. It is fine to require a writable directory, room for both copies, and a fresh file without the old one's permissions.

The weak point is the line that opens `new FileOutputStream(destPath)`. Opening the stream truncates an existing destination to zero bytes before a single byte of the entry has been read. From then until the copy finishes, the only file at that path is a partial one. The byte count check described in the header comment does notice a short copy, but it can only report it through the return value. By then the old contents cannot be recovered.

Take an existing, usable 39000-byte file and an archive whose entry is now 40000 bytes. If the first 32 KB chunk is written and the second read throws, the present code returns false and leaves 32768 bytes at the destination. With the new lines those 32768 bytes go to a separate staging file, the staging file is deleted, the method still returns false, and the destination is the same 39000-byte file as before. If both chunks arrive, 32768 plus 7232 gives 40000, the staging file is renamed over the destination, its modified time is set to zero and the result is true, as it is today.

The remedy is to stage the copy in the destination's own directory and rename it once it is known to be whole. The directory matters: a rename inside one directory stays on one filesystem, so on Android it replaces the target in a single step. Staging in a general temp location could land on another volume, where `renameTo` simply fails. The method already has `destDir` at hand, so no new parameter is needed.

A simpler idea is to keep writing in place and delete the destination when the copy fails. That removes the truncated file but still loses the good one, and it does nothing if the process is killed in the middle. Moving the old file aside first and restoring it on failure has a similar hole, since a kill between the two moves leaves no file at the expected path. Staging avoids both, because the destination is not touched until the replacement is complete.

Replacing rather than overwriting also helps anyone who has the old file open or mapped at that moment. They keep the old contents instead of seeing bytes change underneath them. The price is that the result is a fresh file, so permissions set by hand on the earlier one do not carry over. The directory must also be writable, and for a short time there must be room for the old and the new copy together. I think those are fair terms for the guarantee.

For the staging name I prefer `File.createTempFile` over a fixed name such as the destination plus a suffix. With a fixed name, two threads extracting to the same path would write into one staging file, and whichever renamed second would find it gone and report failure. Unique names let each finish its own copy, and the later rename wins. The prefix is a dot, the destination's name and another dot, which is at least three characters for any non-empty name, and that is the minimum `createTempFile` accepts.

Unique names have one drawback: if the process dies mid-copy, its staging file stays, and the next run will not overwrite it. On Android a process being killed is ordinary, so this has to be handled here. Before creating a new staging file, the code looks for siblings that carry this destination's prefix and the staging suffix, and deletes those not modified for more than an hour. A copy in progress keeps refreshing its modified time, so a concurrent extraction is left alone unless it stalls for that long or the clock jumps. In that case its rename fails and it returns false with the destination intact.

Closing the output needs a stricter rule too. Today an `IOException` from `outputStream.close()` is ignored, so a copy whose last bytes were not stored can still count as a success. Once success means that the good file gets replaced, that is too generous. The handler for that stream now sets `success` to false, and because the finally block runs before the rename, a bad close prevents the replacement. Failures in closing the input do not affect what was written, so I leave them as they are.

The timestamp reset deserves some care. I could set the time on the staging file before renaming, which would make every false result mean an untouched destination. But some Android storage probably refuses `setLastModified`, and there the new order would mean the file never arrives at all, whereas today it arrives complete with a false result. So the reset stays after the rename, on `file`, with the same meaning: a complete copy is in place and the result is false. The guarantee concerns the contents, and those are whole in that case.

Cleanup follows from the same ordering. If `success` is false before or because of the rename, the staging file, when one was created, is deleted. If the archive cannot be opened, `stagingFile` is still null and there is nothing to remove. If only the timestamp reset fails, the staging file has already become the destination, so the delete branch is not entered.

Tests should pin the failure first: put known bytes at the destination, extract an entry whose compressed data is damaged, and check for a false result, unchanged bytes and no staging file in the directory. A second should replace an existing file with a 40000-byte entry and check the contents, a modified time of zero and a true result. A third should plant one staging-named file with a modified time two hours back and one with the current time, and check that only the older one disappears.

@@ -1,9 +1,12 @@
 /*
  * Copies one named entry out of a zip archive to a destination file. It first makes sure the
  * destination's parent directory exists, then skips the copy if the file already has the entry's
- * timestamp and size. Otherwise it streams the entry in 32 KB chunks and checks the byte count.
- * Any IOException is swallowed and yields false, and all three resources are closed in the finally
- * block. On success the file's modified time is then set to zero.
+ * timestamp and size. Otherwise it streams the entry in 32 KB chunks into a staging file in the
+ * same directory and checks the byte count. Only a complete staging file is renamed over the
+ * destination, so a failed copy leaves whatever was there before. Any IOException while copying is
+ * swallowed and yields false, and all three resources are closed in the finally block. A staging
+ * file that was not moved into place is deleted; one left by a killed process is removed by a later
+ * extraction to the same destination. On success the file's modified time is then set to zero.
  */
 package com.bilibili.norraria.playercore.android.utils;
 
@@ -16,6 +19,10 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    private static final String STAGING_SUFFIX = ".staging";
+    // A staging file untouched for this long was left by a process that died during the copy.
+    private static final long STALE_STAGING_AGE_MS = 60 * 60 * 1000L;
+
     public static boolean extractZipEntry(String zipPath, String entryName, String destPath) {
         boolean success = false;
 
@@ -34,6 +41,7 @@
         ZipFile zipFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File stagingFile = null;
         try {
             zipFile = new ZipFile(zipPath);
             ZipEntry entry = zipFile.getEntry(entryName);
@@ -47,7 +55,10 @@
                     return true;
                 }
                 inputStream = zipFile.getInputStream(entry);
-                outputStream = new FileOutputStream(destPath);
+                deleteStaleStagingFiles(file);
+                // Staged next to the destination, so the final rename stays on one filesystem.
+                stagingFile = File.createTempFile(stagingPrefix(file), STAGING_SUFFIX, destDir);
+                outputStream = new FileOutputStream(stagingFile);
                 long totalRead = 0;
                 while (true) {
                     int read = inputStream.read(buf);
@@ -71,7 +82,8 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // ignore
+                    // The last bytes may not have been stored, so the copy cannot be trusted.
+                    success = false;
                 }
             }
             if (inputStream != null) {
@@ -90,10 +102,40 @@
             }
         }
         if (success) {
-            // A failed timestamp reset turns a completed copy into a false result.
-            success = file.setLastModified(0);
+            // The destination is untouched until this point and is replaced as a whole.
+            success = stagingFile.renameTo(file);
+            if (success) {
+                // A failed timestamp reset turns a completed copy into a false result.
+                return file.setLastModified(0);
+            }
+        }
+        if (stagingFile != null) {
+            stagingFile.delete();
         }
 
         return success;
     }
+
+    private static String stagingPrefix(File file) {
+        return "." + file.getName() + ".";
+    }
+
+    // Removes staging files of this destination that an interrupted process left behind. Recent
+    // ones are kept, because another extraction may still be writing to them.
+    private static void deleteStaleStagingFiles(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        String prefix = stagingPrefix(file);
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && now - sibling.lastModified() > STALE_STAGING_AGE_MS) {
+                sibling.delete();
+            }
+        }
+    }
 }
